The base fragment for hosted web pages keeps its WebView fully running no matter what the fragment is doing. When the fragment is paused or hidden behind another fragment, the page keeps running scripts, timers and media. When the fragment's view goes away, the WebView is only unhooked from its clients. It is never stopped or released, so its native resources live on until garbage collection gets to it. The hosted page should pause whenever the fragment is paused or hidden, and resume only once the fragment is both resumed and shown. A destroyed view should release its WebView properly.

Right now the lifecycle callbacks do very little. onResume and onPause only call super. There is no override of onHiddenChanged. onDestroyView sets the WebViewClient and WebChromeClient to null and then drops the reference to webView. Nothing ever tells the WWebView that its host is not in the foreground. This class exists to host a web view, so keeping that view in step with the fragment lifecycle is its job and not something each subclass should repeat.

The cost shows up in two ways. First, a web page in a paused or hidden fragment keeps executing. That means JavaScript intervals, video or audio, and network polling all continue. The program hosts several of these fragments at once: WebSubFragment has an opener, and WChromeClient can open new windows. A user who moves from the root page to a sub page probably leaves the root fragment hidden rather than destroyed, and its page keeps working in the background. Second, a WebView that is only dereferenced, and never has destroy called on it, holds native renderer state until finalization. Every trip through onDestroyView leaks one for a while.

For pausing, I use the per-view WebView.onPause and onResume and not pauseTimers. pauseTimers is process wide. Calling it from one fragment's onPause would freeze the JavaScript timers of every other WebView, including a visible sub fragment or the window WChromeClient just opened. The per-view calls affect only this fragment's page, and that is the scope the fragment owns.

Visibility has two independent sources: the fragment's own resumed state and whether it is hidden by a transaction. I pause when either one says the page is not in view. I resume only when both agree it is. onPause always pauses. onHiddenChanged(true) pauses. onResume resumes only if isHidden() is false. onHiddenChanged(false) resumes only if isResumed() is true. To keep this idempotent I track a private isWebViewPaused flag, and two small private helpers check it. pauseWebView calls webView.onPause only when the view exists and is not already paused. resumeWebView calls webView.onResume only when the view exists and was actually paused. Because the flag starts false, the first onResume after a fresh view does nothing, which is correct: a newly inflated WebView is already running.

Take a fragment that is resumed and then hidden by a transaction. Today nothing happens and the page keeps running. With the new lines, onHiddenChanged(true) calls pauseWebView, webView.onPause runs, and isWebViewPaused becomes true. Now suppose the activity goes to the background while the fragment is still hidden. onPause calls pauseWebView again, which finds the flag true and does nothing. When the activity returns, onResume sees isHidden() is true and skips the resume. When the fragment is finally shown, onHiddenChanged(false) finds isResumed() true, calls webView.onResume, and clears the flag. Only the hide and the show cause a native call, one each, and the page never runs while it cannot be seen.

For teardown, onDestroyView keeps calling super first and still clears both clients before anything else can trigger a callback. It now also calls stopLoading beforehand so no pending navigation finishes into a dead fragment. The platform requires destroy to be called only after the view has left the view system. So I take webView.getParent(), remove the WebView from it if it is a ViewGroup, call removeAllViews to drop any child views, and then call destroy before nulling the reference. The check on the parent needs ViewParent, which is a new import alongside the existing android.view ones. After teardown I reset isWebViewPaused to false so that no later onResume tries to resume a view that no longer exists. The resume helper also checks for null, so an onResume that arrives between views does nothing.

onViewCreated also resets the flag when it picks up the new webView from R.id.rsea_webview. The freshly inflated view has never been paused, and a stale true left over from a previous view would make the next onPause skip its call.

There is one trade-off. Removing the WebView from its parent inside onDestroyView means it disappears before any exit animation on the fragment's root view finishes, so the page area may look empty during a transition. I accept that, because destroying a WebView that is still attached is documented as unsafe. Leaving it undestroyed is the leak I am trying to close.

I also considered just forwarding onResume and onPause unconditionally, without a flag. That would call webView.onResume on a fragment that is resumed but hidden, which is exactly the background case I want to avoid. It would also double-pause when hide and pause come together. Another idea was to let each subclass manage this in its own overrides. But WebRootFragment, WebSingleFragment and WebSubFragment all share the same needs, and the base class already owns the webView field and its teardown.

Subclasses still call super.onViewCreated and then getWebView().initView, and that order still works, because the flag reset happens inside super. The webView field stays protected. It probably still has to be checked that no subclass keeps its own reference to the same WWebView instance beyond onDestroyView, because after destroy such a reference would point at an unusable view. The header comment describing what happens on destroy becomes false, so I rewrite it to cover pausing and the full teardown. The isOpenNewWindow flag, onActivityResult and onRequestPermissionsResult are unrelated and stay as they are.

A test should pin down a few sequences against a spy WWebView. A hide transaction followed by a show while resumed gives exactly one onPause and one onResume. Pause followed by hide gives a single onPause. Resume while hidden gives no onResume. Showing while not resumed also gives no onResume. onDestroyView calls stopLoading, removes the view from its parent, calls destroy, and leaves getWebView returning null. A view created after that starts unpaused, so its first onResume makes no native call.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments that host a WWebView. The view is found under R.id.rsea_webview once
  * the fragment's view exists, and getWebView returns it. Activity results and permission results
- * are handed on to that WebView. When the view is destroyed, its web clients are detached and the
- * reference is dropped. isOpenNewWindow is a plain flag that is only stored and read back.
+ * are handed on to that WebView. While the fragment is paused or hidden the WebView is paused as
+ * well, and it is resumed once the fragment is both resumed and shown. When the view is destroyed,
+ * loading is stopped, its web clients are detached, the WebView is removed from its parent and
+ * destroyed, and the reference is dropped. isOpenNewWindow is a plain flag that is only stored and
+ * read back.
  */
 package rsea.app.core.fragments;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,11 @@
      */
     protected WWebView webView;
     private boolean isOpenNewWindow = false;
+    /**
+     * Whether webView has been told to pause. Tracked so that onPause and onHiddenChanged do not
+     * pause it twice, and so that only a view that was actually paused gets resumed.
+     */
+    private boolean isWebViewPaused = false;
 
 
     @Override
@@ -48,11 +57,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Until this runs, and again after onDestroyView, getWebView returns null.
         webView = getView().findViewById(R.id.rsea_webview);
+        // A freshly inflated WebView is running, whatever state the previous one was left in.
+        isWebViewPaused = false;
     }
 
 
     public WWebView getWebView() {
         return webView;
+    }
+
+    private void pauseWebView() {
+        if (webView != null && !isWebViewPaused) {
+            webView.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && isWebViewPaused) {
+            webView.onResume();
+            isWebViewPaused = false;
+        }
     }
 
     @Override
@@ -76,23 +101,47 @@
         super.onDestroyView();
 
         if(webView != null) {
-            // The clients are removed before the reference is dropped, so the detached view no
+            // The clients are removed before the view is destroyed, so the detached view no
             // longer calls back into this fragment's listeners.
+            webView.stopLoading();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            // WebView.destroy may only be called once the view has left the view hierarchy.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
             webView = null;
         }
+        isWebViewPaused = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
     }
 
 
